The advert loader says almost nothing about what it does. A background fetch logs only when it fails, and then always as "no adverts from …", even when the list arrived and some slots were already swapped in before one image failed. Nothing records how many slots the server offered, which slots were added or replaced, or which one the fetch stopped at. When an advert texture cannot be built, the error does not say which slot or image source caused it. Log enough to trace a served slot from list to texture, without changing which slots get installed.

Today `loadAds` starts a thread that reads the slot list, parses it with `Json` into a `Slot[]`, and then fetches each slot's image in order. Each slot is put into `images`, `slots` and out of `textures` under the `slots` lock. One `catch (Exception e)` wraps the whole thing and logs `"no adverts from " + url + ": " + e`. That one message covers very different outcomes. The list URL may be unreachable. The JSON may be malformed. Or the third of five images may return a 404 after two slots were already installed. In the last case the message is plainly wrong: adverts did come from that URL, and nothing says which ones or where the loop stopped.

There are quieter gaps too. If the list parses to an empty array, the loop does nothing and nothing is logged, so an empty server response looks the same as a fetch that never ran. If the text parses to null, the for loop throws a `NullPointerException`, which surfaces as "no adverts from …: java.lang.NullPointerException" and points nowhere useful. A successful run is silent, so nothing shows whether a served slot replaced a default or was new, or how big its image was. A zero-byte image would go through unremarked and only fail later on the render thread.

`getTexture` has the other half of the problem. It builds the texture from the served bytes through `Pixmap`, or from `Gdx.files.internal(slots.get(slotid).imgurl)` for a default slot. A corrupt served image makes `Pixmap` throw a runtime exception. A missing data file does the same from `Texture`. An unknown slot id gives a bare `NullPointerException` on `slots.get(slotid).imgurl`. None of these say which slot was asked for or where its image came from. The title screen probably calls this while building its advert sprite, so the first clue would be a stack trace from deep inside texture loading.

I want three things in the loader. It should log when a fetch starts and how many slots the list holds, or say outright that the list is empty. It should log one line per installed slot: whether it was added or replaced, the byte count, the resolved image URL and the `adurl`. On failure it should separate "the list could not be had" from "the loop stopped part-way". For the first case I keep today's exact message, since it is accurate there. For the second I use `Gdx.app.error` with the throwable, naming the entry position, the total, the slot id and how many slots were taken in before it. To make that split I track `total` (−1 until the list is parsed), `installed` and `current` outside the try block. Whether something was added or replaced comes for free from the return value of `slots.put`, read inside the existing lock.

I considered catching per slot so that one bad image does not block the rest. That would change which slots end up installed, and the task only asks to make the current behaviour visible. The loop still stops at the first failure, exactly as now.

In `getTexture` I wrap the texture construction in a `try`/`catch (RuntimeException e)`. The handler logs the slot id and the source: the served byte count, the data file path, or the fact that the slot is unknown. Then it rethrows the same exception. Callers see the same exception type as today. The unknown-id case still ends in the same `NullPointerException`, now preceded by a line naming the id. After a texture is made I add a `debug` line with its size. It runs once per slot image because of the cache, so it cannot flood the log.

For the tag I add a `TAG` constant holding the same `"DynamicAdLoader"` string the existing log call uses, so existing output is unchanged. The thread name stays a literal; it is a thread name, not a log tag. I update the javadocs of `loadAds` and `getTexture` to say what now gets logged.

Take a list of three slots where the second image URL fails. Today the first slot is installed and the only output is "no adverts from <url>: java.io.FileNotFoundException: …". With the new lines the output is "fetching adverts from <url>", then "<url> serves 3 slot(s)", then "added slot IconAdvert0: N bytes from …, links to …". After that comes an error, "adverts from <url> stopped at entry 2 of 3 (slot …) with 1 slot(s) taken in", carrying the exception. The installed slots are the same in both cases. If the server answers with `[]`, nothing is logged today. Now the log says "no adverts from <url>: the slot list is empty", and the slots are left untouched as before. If the list URL cannot be opened, `total` is still −1 and the message is the old one word for word.

There are a few edge cases. A null entry in the served array throws on `slot.slotid`. I set `current` from a null-safe expression, so the message then reports the right entry number with slot "null" rather than the previous id. A slot with a null `imgurl` fails in the `URL` constructor and is reported the same way. In `getTexture`, `images` only gains an entry in the same locked block that adds to `slots`, so served bytes imply a known slot. The source description therefore only has to handle the unknown-slot case when there are no bytes.

A test should pin down a few things. A partially failing list still installs the earlier slots and leaves the rest alone. An empty list leaves the default slots in place. `getTexture` on an unknown id still throws `NullPointerException` and on a corrupt image still throws the original exception, so the rethrow is proven not to swallow or rewrap anything. The existing test that waits for `IconAdvert0` to get a new `adurl` should pass unchanged.

@@ -21,30 +21,54 @@
  */
 public class DynamicAdLoader {
 
+    private static final String TAG = "DynamicAdLoader";
+
     private static final Map<String, Slot> slots = new HashMap<String, Slot>();
     private static final Map<String, byte[]> images = new HashMap<String, byte[]>();
     private static final Map<String, AVTextureRegion> textures = new HashMap<String, AVTextureRegion>();
 
     /**
      * Fetches the slot list and each slot's image in the background; a slot is added once its
-     * image is in. When the list cannot be had, the slots stay as they are.
+     * image is in. When the list cannot be had, the slots stay as they are. Each slot taken in is
+     * logged, and a failure part-way names the entry it stopped at and how many came in before it.
      */
     public static void loadAds(Game game, final String url) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Gdx.app.log(TAG, "fetching adverts from " + url);
+                int total = -1;
+                int installed = 0;
+                String current = null;
                 try {
                     Slot[] served = new Json().fromJson(Slot[].class, new String(read(new URL(url)), "UTF-8"));
+                    if (served == null || served.length == 0) {
+                        Gdx.app.log(TAG, "no adverts from " + url + ": the slot list is empty");
+                        return;
+                    }
+                    total = served.length;
+                    Gdx.app.log(TAG, url + " serves " + total + " slot(s)");
                     for (Slot slot : served) {
-                        byte[] image = read(new URL(new URL(url), slot.imgurl));
+                        current = slot != null ? slot.slotid : null;
+                        URL imageUrl = new URL(new URL(url), slot.imgurl);
+                        byte[] image = read(imageUrl);
+                        boolean replaced;
                         synchronized (slots) {
                             images.put(slot.slotid, image);
                             textures.remove(slot.slotid);
-                            slots.put(slot.slotid, slot);
+                            replaced = slots.put(slot.slotid, slot) != null;
                         }
+                        installed++;
+                        Gdx.app.log(TAG, (replaced ? "replaced" : "added") + " slot " + slot.slotid + ": "
+                                + image.length + " bytes from " + imageUrl + ", links to " + slot.adurl);
                     }
                 } catch (Exception e) {
-                    Gdx.app.log("DynamicAdLoader", "no adverts from " + url + ": " + e);
+                    if (total < 0) {
+                        Gdx.app.log(TAG, "no adverts from " + url + ": " + e);
+                    } else {
+                        Gdx.app.error(TAG, "adverts from " + url + " stopped at entry " + (installed + 1) + " of "
+                                + total + " (slot " + current + ") with " + installed + " slot(s) taken in", e);
+                    }
                 }
             }
         }, "DynamicAdLoader").start();
@@ -77,17 +101,29 @@
     }
 
     /**
-     * The slot's image, made into a texture on first use (on the render thread).
+     * The slot's image, made into a texture on first use (on the render thread). A failure to make
+     * it is logged with the slot and the image's source before it is thrown on.
      */
     public static AVTextureRegion getTexture(String slotid) {
         synchronized (slots) {
             AVTextureRegion region = textures.get(slotid);
             if (region == null) {
                 byte[] image = images.get(slotid);
-                Texture texture = image != null ? new Texture(new Pixmap(image, 0, image.length))
-                        : new Texture(Gdx.files.internal(slots.get(slotid).imgurl));
+                Slot slot = slots.get(slotid);
+                Texture texture;
+                try {
+                    texture = image != null ? new Texture(new Pixmap(image, 0, image.length))
+                            : new Texture(Gdx.files.internal(slot.imgurl));
+                } catch (RuntimeException e) {
+                    String source = image != null ? image.length + " served bytes"
+                            : slot != null ? "data file " + slot.imgurl : "nothing, the slot is unknown";
+                    Gdx.app.error(TAG, "cannot make a texture for slot " + slotid + " from " + source, e);
+                    throw e;
+                }
                 region = new AVTextureRegion(texture, 0, 0, texture.getWidth(), texture.getHeight());
                 textures.put(slotid, region);
+                Gdx.app.debug(TAG, "made a " + texture.getWidth() + "x" + texture.getHeight()
+                        + " texture for slot " + slotid);
             }
             return region;
         }
